Threshold validation is uneven. A safe threshold outside 0.0 to 1.0 is never reported, while the dangerous threshold is. A NaN threshold in either place passes silently, even though it makes every comparison with a rating false. Both thresholds should be range-checked the same way, and a NaN value should produce a warning. The returned values should stay unchanged.

Today getDangerous reads the threshold from WeightsManager and passes it to warnIfOutOfRange, which logs when the value is below 0.0 or above 1.0. It then cross-checks the value against the safe threshold. getSafe only does the cross-check. Its own comment says it skips the range check, so a bad safe threshold is only noticed if it happens to exceed the dangerous one. warnIfOutOfRange also says openly that NaN passes both checks without a warning. That follows from the two comparisons: `threshold < 0.0` and `threshold > 1.0` are both false for NaN. A NaN threshold is the worst case for callers, because any rating compared against it is neither above nor below it. So no app would ever count as dangerous or as safe, and nothing in the log would say why.

Two examples show the gap. Suppose the safe threshold in the database is 1.5 and the dangerous one is 2.0. The present getSafe logs nothing at all. The new getSafe logs "1.5 > 1.0". Now suppose the dangerous threshold is NaN. The present getDangerous logs nothing: the range checks are false, and `ret < safe` is false as well. The new version logs "NaN is not a valid threshold". In both cases the caller still receives exactly the value read from WeightsManager.

The fix belongs in warnIfOutOfRange, because both getters should share one notion of a valid threshold. I add an explicit Double.isNaN check that logs and returns early, so the two ordinary comparisons keep their current messages. Infinite values need no special branch. Negative infinity is already below 0.0 and positive infinity is already above 1.0. getSafe then calls warnIfOutOfRange right after reading its value, as getDangerous does. Its comment, which describes the old difference, becomes false, so I replace it with one that says both getters check the same range. The javadoc of warnIfOutOfRange also has to change, because NaN no longer passes silently.

I considered clamping or rejecting bad values instead of only logging. That would change what AntiTheftController receives from getDangerous(context) and getSafe(context), and warnIfOutOfRange states that it only logs and never alters the value. So the return paths stay exactly as they are. The overlap warnings and their texts also stay unchanged. warnIfOutOfRange is public, so its signature stays the same too. Any other callers simply get one more kind of warning.

A test should feed NaN, -0.1, 0.0, 1.0 and 1.1 into warnIfOutOfRange. NaN should produce exactly one warning, the two out-of-range values one each, and the bounds none. It should also check that getSafe logs a range warning for 1.5 while returning 1.5 unchanged.

@@ -13,10 +13,15 @@
 public final class IkarusPrivacyRatingThresholds {
 
     /**
-     * Only logs and never alters the value. The expected range is 0.0 to 1.0 inclusive, and NaN
-     * passes both checks without a warning.
+     * Only logs and never alters the value. The expected range is 0.0 to 1.0 inclusive. NaN is
+     * reported too, since no rating compares as greater or lower than it.
      */
     public static void warnIfOutOfRange(double threshold) {
+        if (Double.isNaN(threshold)) {
+            Log.w(threshold + " is not a valid threshold");
+            return;
+        }
+
         if (threshold < 0.0) {
             Log.w(threshold + " < 0.0");
         }
@@ -98,8 +103,9 @@
      * @return Threshold value for not dangerous apps.
      */
     public static double getSafe() {
-        // Unlike getDangerous, this does not check the 0.0 to 1.0 range.
+        // Checked against the same 0.0 to 1.0 range as getDangerous.
         double ret = WeightsManager.getRatingThresholdSafe();
+        warnIfOutOfRange(ret);
         if (ret > WeightsManager.getRatingThresholdDangerous()) {
             Log.w(ret + " > threshold for dangerous ratings");
         }
